When a full-size image in the photo viewer fails to load, its loading spinner keeps turning forever, so a failure looks the same as a slow download. Nothing on the page lets the user try again.

A failed image should stop showing the spinner. Tapping the failed image should request it again, with the spinner back while it loads, and swiping away and returning to it should do the same. Tapping an image that is loading or already loaded should not request it again, and the check overlay should keep working as it does now.

The spinner's life is defined by two places in the present code. `onBindViewHolder` sets `loading_view` to `View.VISIBLE` on every bind, and `onResourceReady` sets it to `View.GONE`. `onLoadFailed` only returns false, which leaves Glide's default failure handling in place but does not touch the spinner. The existing comment even says that the spinner stays visible if the load fails. The user is therefore told that work is in progress when it has already ended.

Hiding the spinner in `onLoadFailed` is necessary, but it is not enough on its own. The page would then sit there with whatever Glide leaves on the target, and the user would still have no direct way to ask again. The image is requested only from the bind, so a new attempt today depends on `RecyclerView` deciding to bind that row again. A viewer needs a retry that the user can trigger, so I treat the two together.

To retry outside a bind I need two facts per row: which bean the holder shows, and whether its last load failed. Both belong on `ViewHolder`, because they describe what that view currently displays. I considered a flag on `PhotoBean`, but the same bean objects are handed back to the presenter through `getList()` for upload, and a display state has no place there. I also considered a set of failed positions in the adapter, but positions would have to be reset whenever `bindList` replaces the list. A `bean` and a `loadFailed` field on the holder are simply overwritten on the next bind.

The image request then has to be callable without a position. I move it into `loadImage(holder)`, which reads `holder.bean`, and the overlay code goes into `bindCheck(holder)`, which reads the same field. `onBindViewHolder` assigns the bean and calls both, in the order in which the work happens today. The split matters for more than tidiness: a retry must not rebind the overlay, because nothing about the check state has changed. Calling `notifyItemChanged` on a tap would also reload the image, but it would rebind the whole row and possibly run a change animation over it.

There are two triggers for a retry. The first is a tap on `iv_item`, with the listener set once in `onCreateViewHolder`. The second is `onViewAttachedToWindow`, which covers swiping away and back. `RecyclerView` can keep a row that has just left the screen in its view cache and attach it again without binding it, so relying on the bind alone would miss exactly the neighbouring pages that a user returns to most. It also helps when a row is bound ahead of time and fails before it is shown, because the user then arrives at a fresh attempt. Both triggers go through `retryIfFailed`, so a row that is loading or already loaded is left alone.

The order inside `loadImage` is important. `loadFailed` is cleared and the spinner is shown before `ImageHelper.bindImageWithListener` is called. Glide can report a failure synchronously, for instance when the model is null, and in that case `onLoadFailed` runs before the call returns. If the flag were cleared afterwards, that failure would be lost and the spinner would be shown over a request that has already ended.

A synchronous failure during the bind also means that the attach that follows makes a second attempt. That attempt may fail in the same way, but it sets the flag and hides the spinner again, and nothing calls `loadImage` from inside the callback. There is no loop, only one extra attempt each time the row is attached. I accept that cost, because a permanently bad URL then costs one request per visit and not a steady stream.

`onResourceReady` has to clear `loadFailed` as well, even though `loadImage` has already done so. Glide restarts unfinished requests when its lifecycle owner starts again, and a failed request counts as unfinished. Such a restart can succeed without passing through `loadImage`. Without the reset, the holder would show a good image while still marked as failed, and the next tap or attach would reload it for nothing. During such a restart the spinner stays hidden, which I consider acceptable.

A recycled holder is the other case to think through. `loadImage` starts a new request on the same `TouchImageView`, and Glide clears the previous request for a target when a new one begins, so an old failure should not mark the new bean. This assumes that `ImageHelper` loads straight into the view it receives, which is probably so given its arguments. The callbacks write only to the holder and read no bean, so it also does no harm if Glide decides to restart an equivalent earlier request with its earlier listener.

Take a row whose `bigImageUrl` cannot be reached. Under the present lines the bind sets the spinner to `VISIBLE`, `onLoadFailed` returns false, and the spinner is still `VISIBLE` afterwards, whatever the user taps on the image. Under the new lines the failure leaves `loadFailed` true and the spinner `GONE`. A tap sets `loadFailed` to false and the spinner to `VISIBLE`, and if the connection is back, `onResourceReady` sets it to `GONE` and Glide puts the drawable in place. A second tap finds `loadFailed` false and does nothing.

For callers the surface stays the same. The fragment creates the adapter with `ImageListAdapter()`, and the presenter side uses `bindList`, `addList` and `getList`, none of which needs a new argument or a new call. One thing still has to be checked in the layout: if `cl_check` covers the whole image when `style` is 1, it takes the tap and toggles the check, and only the return to the row retries. I do not want to change what an overlay tap means in order to gain a retry there.

A test should capture the listener and drive it directly. After `onLoadFailed` the spinner should be `GONE`, a click on `iv_item` should produce exactly one more request for the same URL, and the spinner should be `VISIBLE` again. Attaching a failed holder without a bind should also produce one request. After `onResourceReady`, neither a click nor an attach should produce any, including when the success follows a failure without a retry in between. A last case should bind with `style` 1, fail the load and retry it, and confirm that `checked` and `presenter.checkCount` have not moved.

@@ -3,7 +3,8 @@
  * style is 1. The list arrives whole through bindList or grows page by page through addList, and
  * getList hands that same list back to the presenter for upload. Tapping a check overlay flips the
  * bean's checked flag and changes presenter.checkCount, so presenter must be assigned before any
- * overlay is tapped.
+ * overlay is tapped. An image whose load fails loses its spinner and is requested again when it is
+ * tapped or when its row comes back on screen.
  */
 package com.pelvavo.ishow.ui.user.photowall.viewer
 
@@ -57,16 +58,51 @@
         notifyItemRangeInserted(start, count)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-        ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_image_list, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val holder = ViewHolder(
+            LayoutInflater.from(parent.context).inflate(R.layout.item_image_list, parent, false))
+        // Set once per holder. A tap does nothing unless the last load failed.
+        holder.itemView.findViewById<TouchImageView>(R.id.iv_item).setOnClickListener { _ ->
+            retryIfFailed(holder)
+        }
+        return holder
+    }
 
     override fun getItemCount(): Int = list?.size ?: 0
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         list?.get(position)?.let {
+            holder.bean = it
+            loadImage(holder)
+            bindCheck(holder)
+        }
+    }
+
+    /**
+     * A row can return from the RecyclerView's view cache without being bound again, so a failed
+     * image is retried here as well as on a tap.
+     */
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        retryIfFailed(holder)
+    }
+
+    private fun retryIfFailed(holder: ViewHolder) {
+        if (holder.loadFailed) {
+            loadImage(holder)
+        }
+    }
+
+    /**
+     * Requests the image of the holder's bean. Used by the bind and by every retry, and leaves the
+     * check overlay alone.
+     */
+    private fun loadImage(holder: ViewHolder) {
+        holder.bean?.let {
+            // Both are set before the request starts, because Glide may report a failure before
+            // the call below returns. The spinner is hidden when the load succeeds or fails.
+            holder.loadFailed = false
             val loadingView = holder.itemView.findViewById<LoadingView>(R.id.loading_view)
-            // The spinner is shown on every bind and hidden only in onResourceReady, so it stays
-            // visible if the load fails.
             loadingView.visibility = View.VISIBLE
             ImageHelper.bindImageWithListener(
                 holder.itemView.findViewById<TouchImageView>(R.id.iv_item),
@@ -78,6 +114,9 @@
                         target: Target<Drawable>?,
                         isFirstResource: Boolean
                     ): Boolean {
+                        holder.loadFailed = true
+                        val loadingView2 = holder.itemView.findViewById<LoadingView>(R.id.loading_view)
+                        loadingView2.visibility = View.GONE
                         // Returning false leaves Glide's default failure handling on the target in
                         // place.
                         return false
@@ -92,12 +131,20 @@
                     ): Boolean {
                         val loadingView2 = holder.itemView.findViewById<LoadingView>(R.id.loading_view)
                         loadingView2.visibility = View.GONE
+                        // Glide can restart a failed request by itself, without loadImage.
+                        holder.loadFailed = false
                         // Returning false lets Glide put the drawable into the TouchImageView
                         // itself.
                         return false
                     }
                 }
             )
+        }
+    }
+
+    /** Shows the check overlay for the holder's bean when style is 1. */
+    private fun bindCheck(holder: ViewHolder) {
+        holder.bean?.let {
             if (style == 1) {
                 holder.itemView.findViewById<ConstraintLayout>(R.id.cl_check).visibility = View.VISIBLE
                 holder.itemView.findViewById<TextView>(R.id.tv_check).setBackgroundResource(
@@ -122,6 +169,13 @@
     }
 
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        /** The bean shown by this row, kept so that its image can be requested again. */
+        var bean: PhotoBean? = null
+
+        /** True from a failed load until the next request or a success. */
+        var loadFailed: Boolean = false
+    }
 
 }
